The lock settings screen handles its eight open-time buttons through eight separate fields. Every place that touches them spells all eight out again: the view lookup, the click listeners, the eight-way switch in the click handler, and two hand-written arrays with a hard-coded 8. This makes the screen tedious to read, and it is easy for one place to fall out of step with the others. The buttons should be handled as one ordered group, so that button position and open time are linked in one place. What the screen shows, sends and accepts must stay exactly as it is.

The screen offers an open time from 1 to 8 as eight radio buttons, and button position equals open time. The code keeps them as eight fields, `radioButton1` to `radioButton8`, and repeats that list wherever the buttons are used. `findView` looks each one up by its own id and then sets the click listener on each one in a second run of eight lines. `onClick` has eight cases, each assigning a literal from 1 to 8 to `openTime`. `getOpenTime` builds a local `RadioButton rb[]` from the eight fields and loops `i < 8`. The `PARAMS` branch of `mhandler` builds the same local array again, clamps `openTime` against a literal 8, and indexes `rb[openTime - 1]`.

The same fact is stated five times: the buttons, in this order, stand for times 1 through 8. Nothing enforces that these copies agree. If a case label and its assigned number drift apart, or one array is reordered, the screen quietly shows or sends the wrong time. The C-style `RadioButton rb[]` declarations, rebuilt on every call, add clutter too.

I want a single ordered array field, `timeButtons`, filled once in `findView`. The index in that array is then the only link between a button and its time: index i means open time i + 1. The eight id constants still have to appear once, because the layout defines them. I list them in a local array in `findView` and fill `timeButtons` and set each listener in one loop. The listeners for the password fields and the pairing button stay as they are. They still run before the time buttons are wired, as they do today.

One alternative the code points to is a lookup that reads the checked id from the surrounding `RadioGroup`. There is a `radioGroup1` field and a `LinearRadioGroup` field. But nothing here assigns either of them, and the buttons may not share one group in the layout. Relying on them would be a guess. Another alternative is to keep the eight fields and just hoist the two local arrays into a field. That removes only part of the repetition and leaves the switch and the double wiring. The array-only approach removes all of it and stays within what the file already does.

In `onClick`, the eight cases become a `default` branch that looks for the clicked view in `timeButtons` and sets `openTime` to its index plus one. The `enable_pairing` case keeps its `camera.startPair(null)` call and its comment. One edge case is that the password fields also report to `onClick`. Today no case matches them, so `openTime` is left alone. Under the new lines they fall into `default`, the loop finds no match, and `openTime` is again left alone. The inner `break` only ends the loop, and the outer `break` ends the switch.

`getOpenTime` keeps its logic: the first checked button wins and gives its position plus one, and it returns 1 when none is checked. It now walks `timeButtons` directly up to `timeButtons.length` instead of copying into a local array with a literal bound.

In the `PARAMS` branch, the clamp becomes `openTime > timeButtons.length` and sets `openTime` to that length. Because the array holds exactly the eight buttons, this is still the 1 to 8 range that the existing comments describe, so they stay true. The branch still dismisses the dialog only if it is showing and logs `openTime` before the clamp. It clears the first button, then checks `timeButtons[openTime - 1]`.

Two worked examples. First, a query reply with result code 12. Today `openTime` becomes 12 and is clamped to 8. `rb[0]` is unchecked and `rb[7]`, the eighth button, is checked. Under the new lines, 12 is greater than `timeButtons.length`, which is 8, so `openTime` becomes 8. `timeButtons[0]` is unchecked and `timeButtons[7]` is checked, the same button. Second, a click on the third button. Today the `setting_lock_time_three` case sets `openTime` to 3. Under the new lines the loop finds the view at index 2 and sets `openTime` to 3. When done is pressed, `getOpenTime` finds that button checked at index 2 and returns 3 either way. So the `LockBean` sent by `setLockParam` carries the same open time.

A few points need care. `mhandler` reads `timeButtons` only when a message arrives. `findView` runs in `onCreate` before `getLockPara` issues the query, so the array is filled by then, just as the eight fields were. `findViewById` is already called in its generic form here, and assigning into a `RadioButton[]` element infers the type just as the field assignments did. No new import is needed. The fields are private, and the settings list only refers to the activity class, so nothing outside depends on the old names.

A test should pin down the mapping in both directions. Checking the button at each index i should make `getOpenTime` return i + 1, and it should return 1 with nothing checked. Replies of 0, 1, 8 and a value above 8 should leave exactly the expected button checked after `PARAMS`. A reply of 0 should check the first button and a reply above 8 the eighth. A click on a password field should leave `openTime` unchanged.

@@ -39,14 +39,10 @@
     private Button btnOK;
     private Button btnSettingButton;
     private View popv;
-    private RadioButton radioButton1;
-    private RadioButton radioButton2;
-    private RadioButton radioButton3;
-    private RadioButton radioButton4;
-    private RadioButton radioButton5;
-    private RadioButton radioButton6;
-    private RadioButton radioButton7;
-    private RadioButton radioButton8;
+    /**
+     * Open time buttons in order; the button at index i stands for an open time of i + 1.
+     */
+    private RadioButton[] timeButtons;
     private LockBean lockbean;
     private ProgressDialog progressDialog = null;
     /**
@@ -100,14 +96,6 @@
 
         edtOldPWD = findViewById(R.id.edt_old_pwd);
         edtNewPWD = findViewById(R.id.edt_new_pwd);
-        radioButton1 = findViewById(R.id.setting_lock_time_one);
-        radioButton2 = findViewById(R.id.setting_lock_time_two);
-        radioButton3 = findViewById(R.id.setting_lock_time_three);
-        radioButton4 = findViewById(R.id.setting_lock_time_four);
-        radioButton5 = findViewById(R.id.setting_lock_time_five);
-        radioButton6 = findViewById(R.id.setting_lock_time_six);
-        radioButton7 = findViewById(R.id.setting_lock_time_seven);
-        radioButton8 = findViewById(R.id.setting_lock_time_eight);
         edtOldPWD.setOnClickListener(this);
         edtNewPWD.setOnClickListener(this);
         enable_pairing.setOnClickListener(this);
@@ -115,14 +103,15 @@
         edtOldPWD.setFocusable(true);
 
         // Each time button reports to onClick, which records its 1-based position in openTime.
-        radioButton1.setOnClickListener(this);
-        radioButton2.setOnClickListener(this);
-        radioButton3.setOnClickListener(this);
-        radioButton4.setOnClickListener(this);
-        radioButton5.setOnClickListener(this);
-        radioButton6.setOnClickListener(this);
-        radioButton7.setOnClickListener(this);
-        radioButton8.setOnClickListener(this);
+        int[] timeButtonIds = {R.id.setting_lock_time_one, R.id.setting_lock_time_two,
+                R.id.setting_lock_time_three, R.id.setting_lock_time_four,
+                R.id.setting_lock_time_five, R.id.setting_lock_time_six,
+                R.id.setting_lock_time_seven, R.id.setting_lock_time_eight};
+        timeButtons = new RadioButton[timeButtonIds.length];
+        for (int i = 0; i < timeButtonIds.length; i++) {
+            timeButtons[i] = findViewById(timeButtonIds[i]);
+            timeButtons[i].setOnClickListener(this);
+        }
     }
 
     @Override
@@ -133,46 +122,28 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.setting_lock_time_one:
-                openTime = 1;
-                break;
-            case R.id.setting_lock_time_two:
-                openTime = 2;
-                break;
-            case R.id.setting_lock_time_three:
-                openTime = 3;
-                break;
-            case R.id.setting_lock_time_four:
-                openTime = 4;
-                break;
-            case R.id.setting_lock_time_five:
-                openTime = 5;
-                break;
-            case R.id.setting_lock_time_six:
-                openTime = 6;
-                break;
-            case R.id.setting_lock_time_seven:
-                openTime = 7;
-                break;
-            case R.id.setting_lock_time_eight:
-                openTime = 8;
-                break;
             case R.id.enable_pairing:
                 // Pairing starts with no result listener, so its outcome is not reported on this
                 // screen.
                 camera.startPair(null);
                 break;
+            default:
+                // A time button gives its 1-based position in timeButtons; other views match none.
+                for (int i = 0; i < timeButtons.length; i++) {
+                    if (timeButtons[i] == v) {
+                        openTime = i + 1;
+                        break;
+                    }
+                }
+                break;
         }
     }
 
     private int getOpenTime() {
-        RadioButton rb[] = {radioButton1, radioButton2, radioButton3,
-                radioButton4, radioButton5, radioButton6, radioButton7,
-                radioButton8};
         // The first checked button wins and gives its 1-based position. If no button is checked, 1
         // is returned.
-        for (int i = 0; i < 8; i++) {
-            if (rb[i].isChecked()) {
+        for (int i = 0; i < timeButtons.length; i++) {
+            if (timeButtons[i].isChecked()) {
                 return i + 1;
             }
         }
@@ -199,20 +170,17 @@
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
-                    RadioButton rb[] = {radioButton1, radioButton2, radioButton3,
-                            radioButton4, radioButton5, radioButton6, radioButton7,
-                            radioButton8};
                     Log.v("ViewRecord", "openTime11111111111111= " + openTime);
                     // 开锁时间限制在 1~8 之间
-                    if (openTime > 8)
-                        openTime = 8;
+                    if (openTime > timeButtons.length)
+                        openTime = timeButtons.length;
                     if (openTime < 1)
                         openTime = 1;
                     // A reply of 0 becomes 1 and leaves button one checked, and a reply of 12
                     // becomes 8. Because button one is cleared before the chosen button is
                     // checked, button one stays checked only when openTime is 1.
-                    rb[0].setChecked(false);
-                    rb[openTime - 1].setChecked(true);
+                    timeButtons[0].setChecked(false);
+                    timeButtons[openTime - 1].setChecked(true);
 
             }
 
